When a hold list is submitted to `BoardHoldsManager`, any hold whose x and y fit no contour on the board is silently left off the drawing. A climb with a wrong coordinate therefore looks complete although holds are missing. Please let the UI find out which submitted holds could not be placed, through a new flow called `unplacedHolds` on the manager. It should list those holds in the order they were submitted, and be empty when everything fits. It must never describe an earlier submission or another board. What gets drawn must stay the same.

`refreshHoldsToDraw` builds the drawn map by filtering the contours: a contour is kept if some submitted hold has the same x and y. The loop runs over the contours and never over the submitted list, so nothing asks the opposite question, whether each submitted hold found a contour. A hold without one simply never appears in the result. The function returns nothing and throws nothing, and the polled list is not kept, so the information is lost at that point.

Take a board whose contours carry hold data at (3,5) and (4,6), and a submitted list with holds at (3,5) and (9,40). Today the drawn map gets one entry, the contour at (3,5) with its submitted type, and the hold at (9,40) vanishes. With the new lines the drawn map is the same, and `unplacedHolds` contains the hold at (9,40). If the list holds only (9,40), today's outcome is an empty drawn map, which looks exactly like a board on which nothing has been chosen. Afterwards the two cases can be told apart, because the flow is not empty in the first one.

I want to report the failure and not throw. A partly matching climb is still useful to look at, and an exception from `submitBoardHolds` would take away the holds that do fit. It would also miss lists that have to wait for contours, since for those the match happens after the submitting call has returned. A state flow suits both timings, and it is how this class already exposes `offsetsAndHolds`. Carrying the `BoardHold` values themselves, and not just a count, lets a screen say which positions are wrong.

The report has to agree with the drawing. The x and y comparison is already written out twice, once in the `any` call and once in the `firstOrNull` call, and a third copy could drift from them. I therefore move it into one small private function that all three use. I also read `_offsetsAndHolds.value` once into a local, so that the drawn map and the unplaced list are computed from the same contours even if a new contour map is published in between.

The flow must also not go stale. `submitBoardHolds` empties the drawn map before it refreshes, and the new list may have to wait until contours exist. Without a reset, the flow would keep naming holds from the previous list during that wait, so I clear it together with the drawn map. An empty submission skips that branch, leaving both the drawing and its report as they are. In `setBoard`, a changed `validHoldCount` already drops the contours and the drawn holds, and the unplaced holds belong with them, because a position that is missing on one board may well exist on the next.

One path stays as it is on purpose. If holds are already drawn, a polled list is discarded and the function returns before any matching. I leave the flow untouched there, since it still describes the list behind the current drawing. Reporting the discarded list as unplaced would be wrong, because its holds were never compared with the contours.

For existing callers this is purely an addition. `BoardHoldsManager` is constructed without arguments in the view model factory and in its generated factory, and that keeps working. `BoardStateHolder` exposes the manager as a public field, so a screen can probably reach the flow from there. Showing a message to the user is a separate step.

A test should pin down the mixed list above, checking both the drawn holds and the unplaced one, and a fully matching list that leaves the flow empty. It should also submit two unmatched holds and expect them in submission order. Two more cases cover the resets: a bad list followed by a good one, and a bad list followed by `setBoard` with a different `validHoldCount`. Both must end with an empty flow.

@@ -2,7 +2,8 @@
  * Keeps the board's hold shapes and the holds chosen for drawing, each with its type, and
  * publishes both as flows. updateOffsetsAndHolds maps each contour offset to the hold whose bounds
  * contain it. A submitted hold list waits in a queue until refreshHoldsToDraw can match it by x
- * and y against those contours. cycleHoldType finds the contour nearest a tap and moves its type
+ * and y against those contours; submitted holds that match no contour are published in
+ * unplacedHolds. cycleHoldType finds the contour nearest a tap and moves its type
  * to the next one in an order that depends on the hold's row, retrying a compare-and-set on the
  * drawn map. setBoard stores the row data that cycling reads, and the count flows are recomputed
  * from the drawn map.
@@ -32,7 +33,17 @@
     // Holds selected for drawing, keyed by the hold's hash code
     private val _holdsToDraw = MutableStateFlow(mapOf<Int, BoardHoldUi>())
 
+    // Submitted holds that share x and y with no contour of the board
+    private val _unplacedHolds = MutableStateFlow<List<BoardHold>>(emptyList())
+
     val offsetsAndHolds = _offsetsAndHolds.asStateFlow()
+
+    /**
+     * Holds of the last applied list that could not be drawn, in submission order. Empty when all
+     * of them were placed, and while a newly submitted list still waits for its contours.
+     */
+    val unplacedHolds = _unplacedHolds.asStateFlow()
+
     /**
      * Drops the hash keys so collectors get only the drawn hold values.
      */
@@ -84,16 +95,16 @@
         // If holds are already drawn, the list just polled is discarded and the drawn map is kept;
         // submitBoardHolds clears the map first so its own list gets through.
         if (_holdsToDraw.value.isNotEmpty()) return
+        // Drawing and reporting both read this one snapshot, so they can't disagree.
+        val contours = _offsetsAndHolds.value
         // Only contours whose hold data shares x and y with a submitted hold are kept; a submitted
         // hold at (3,5) keeps the contour whose data has x=3 and y=5.
-        _holdsToDraw.value = _offsetsAndHolds.value.filter { indexedUi ->
-            holds.any { BoardHold -> indexedUi.value.data.x == BoardHold.x && indexedUi.value.data.y == BoardHold.y }
+        _holdsToDraw.value = contours.filter { indexedUi ->
+            holds.any { submitted -> isSamePosition(indexedUi.value, submitted) }
         }
             // Key the map by the hold's hash code
             .mapKeys { indexedUi -> indexedUi.value.hashCode() }.mapValues { (_, hold) ->
-                val boardHold = holds.firstOrNull { BoardHold ->
-                    hold.data.x == BoardHold.x && hold.data.y == BoardHold.y
-                }
+                val boardHold = holds.firstOrNull { submitted -> isSamePosition(hold, submitted) }
 
                 // The submitted type replaces the UI type, which updateOffsetsAndHolds leaves
                 // null.
@@ -101,7 +112,16 @@
                 else hold
             }
 
-    }
+        // A submitted hold without a contour can't be drawn, so it is reported instead of
+        // disappearing unnoticed.
+        _unplacedHolds.value = holds.filter { submitted ->
+            contours.none { indexedUi -> isSamePosition(indexedUi.value, submitted) }
+        }
+
+    }
+
+    private fun isSamePosition(hold: BoardHoldUi, submitted: BoardHold) =
+        hold.data.x == submitted.x && hold.data.y == submitted.y
 
     fun updateOffsetsAndHolds(
         validHoldsCoordinates: List<BoardHoldData>,
@@ -135,6 +155,8 @@
 
         // An empty list changes nothing, and the current drawing stays as it is.
         if (boardHoldList.isNotEmpty()) {
+            // The previous list's report goes with its drawing, even if this list has to wait.
+            _unplacedHolds.value = emptyList()
             _holdsToDraw.value = mapOf()
             refreshHoldsToDraw()
         }
@@ -155,8 +177,10 @@
 
     fun setBoard(board: ValnovelBoard) {
         // Another board's contours and drawn holds are dropped: pending holds wait for this board's own
-        // contours, and no hold is sent with a board it isn't on.
+        // contours, and no hold is sent with a board it isn't on. Its unplaced holds go too, since
+        // they were only checked against the dropped contours.
         if (board.validHoldCount != totalRows) {
+            _unplacedHolds.value = emptyList()
             _offsetsAndHolds.value = mutableMapOf()
             _holdsToDraw.value = mapOf()
         }
